The hot-news tab test only counts rows. After the forced load-more failure it never confirms that the list really stayed at ten, and once paging finishes it never checks that the rows are the table's rows, each shown once. A retried page that is appended twice, or a wrong page, could slip through. Pull-to-refresh is not covered at all: nothing shows that it returns the list to page one and lets paging reach the end again. The tab needs these checks, so that regressions in the fragment's paging show up as test failures.

The single test signs in, builds MainActivity, selects the second tab and waits for ten rows. It then swaps the gethotnewslist endpoint for one that throws, triggers one load-more and waits for the layout to return to RefreshState.None. After restoring the endpoint it loads again until the adapter's count equals the hotnews table's size, loads once more, and waits for the "没有更多数据拉~" toast. Finally it taps the first visible row and checks the started intent.

The comment after the failed load says the layout is back to None "with the list still at ten, so the next load asks for page 2 again". The code only waits on the state, so the "still at ten" half is never checked. Counting also cannot catch every retry bug. Suppose the fragment advances its page counter before the request and does not roll it back when the request fails. The next call would then fetch page 3. With more than twenty rows in the table the count would simply not reach news.size() and the wait would time out, which is at least a failure. The content of the list is never compared with the table, though. A fragment that re-appends page one, or shows the wrong rows, passes as long as the number matches.

I want the rows themselves. Only the visible children of the RecyclerView exist as views, and the test already leans on that for the tap. To read every row I can go through the adapter's public API instead. For each position, createViewHolder with that position's getItemViewType, then bindViewHolder, then read item_rcjjsearchdata_dataname from the holder's itemView. This does not depend on the layout having laid out all rows. It uses the same view id the test already reads, so it reflects what the user would see. The adapter's own generic type is unknown here, so the helper works on the raw RecyclerView.Adapter and suppresses the rawtypes and unchecked warnings. The alternative is to scroll the list and collect children. That would make the check depend on Robolectric's viewport size and on scroll timing, which is worse.

On the table side I collect every row's "title" into a set. The test already assumes titles are unique, because it resolves a tapped row with backend.find("hotnews", "title", title). So comparing title sets is sound. Two assertions together rule out duplicates and gaps. The set of shown titles must have news.size() entries, and the adapter count is already waited to be news.size(), so a duplicate would shrink the set. The set must also equal the table's set. Take a table of fifteen rows and a fragment that re-appends page one after the retry. The list would show twenty rows and the count wait would fail. Now take a fragment that fetches page two but drops five rows and pads with repeats. The count could still reach fifteen, but the set would have fewer than fifteen entries and the new assertion fails. A correct fragment gives fifteen distinct titles equal to the table's set.

For the failed load I add a plain assertEquals(10, count) right after the state returns to None, inside the try. The endpoint is still the throwing one there, so the count cannot have grown for a legitimate reason. This makes the existing comment true rather than aspirational.

The second gap is pull-to-refresh. The fragment's refresh layout surely offers it, and RefreshLayout exposes autoRefresh() alongside autoLoadMore(). After paging to the end the layout has reported "no more". A correct refresh must throw away the accumulated rows, fetch page one and re-enable loading more. I add a second test that captures the first page's titles, pages to the end and sees the toast. It then refreshes and expects exactly ten rows again, the same ten titles in the same order. It then pages to the end a second time, checking the table's set again, and expects the no-more toast once more. To observe that toast a second time I call ShadowToast.reset() before refreshing. Otherwise getTextOfLatestToast would still return the first toast and the final wait would pass without proving anything.

Comparing first-page titles as an ordered list is deliberate. Both lists come from the same endpoint with the same page number. A refresh that reorders or mixes in stale rows is exactly what I want to catch. The first test still avoids depending on order when it picks the tapped row, and that stays as it is.

Both tests open the tab the same way. I move the sign-in, activity build, tab-label check, selection and one-second idle into a helper that returns the activity. The comments about checking the label before selecting and about giving the page time to attach move with the code. The repeated idle, autoLoadMore, idle sequence appears three times now and would appear more with the new test. It becomes a small loadMore helper, and the comment about letting the previous animation finish before a new load is accepted moves onto it. The refresh step keeps its own idle before and after autoRefresh, for the same animation reason, and stays inline because it happens only once.

The imports grow by ArrayList, HashSet and Set. Robolectric, TabLayout and AppLication remain in use inside the helper. The file's header comment and the class javadoc describe only the paging and tap behaviour. I extend them to mention that the rows are compared with the table and that a second test covers pull-to-refresh, so they stay accurate.

There are edge cases. If the table held exactly ten rows, the count wait after the second load would pass at once, but the set comparison still verifies content, and the refresh test's count of ten would still hold. The existing assumption that the table holds at most one page beyond the first ten is unchanged. The new test relies on it too, since it expects one load-more to reach news.size(). Binding a holder outside the RecyclerView could in principle attach listeners, but the helper never clicks these detached views, so the tap check in the first test is unaffected.

Nothing the first test checked before is loosened. The state wait, the count waits, the toast wait and the intent assertions are all kept. The new checks only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Robolectric test of the hot-news tab on MainActivity's first page: it selects the second tab,
  * expects a first page of ten items, then forces one failing load-more by swapping the
  * gethotnewslist endpoint and restoring it in a finally block. It then loads again until the list
- * matches the hotnews table and the no-more toast appears. Finally a tap on the first row must
- * start SearchDataActivity carrying that row's title and a url built from its onlinelink.
+ * matches the hotnews table, row for row and without duplicates, and the no-more toast appears.
+ * Finally a tap on the first row must start SearchDataActivity carrying that row's title and a url
+ * built from its onlinelink. A second test pages to the end, pulls to refresh and expects page one
+ * again, then pages to the end once more.
  */
 package com.jalrovo.haitunjijiu.ui.fragment;
 
@@ -34,13 +36,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 
 /**
- * Tab 热点资讯 of page 0 lists hot news ten at a time until "没有更多数据拉~"; a tap opens the article.
+ * Tab 热点资讯 of page 0 lists hot news ten at a time until "没有更多数据拉~"; a tap opens the article,
+ * and pull-to-refresh starts over from page one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HtqKnowledgeBaseFragmentTest {
@@ -54,16 +60,7 @@
 
     @Test
     public void pagesThroughHotNewsAndOpensAnArticle() {
-        AppHost.signIn("13800050501");
-        AppLication.getSignlnBean().data.setRealname("钱七");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = main.findViewById(R.id.main_fragment_rcjj_tablayout);
-        // Checks the label of index 1 before selecting it, so a change in tab order fails here
-        // rather than in the list checks.
-        assertEquals("热点资讯", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        // Gives the newly selected page time to attach and request its first page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = openHotNewsTab();
 
         List<Map<String, Object>> news = backend.table("hotnews");
         RecyclerView list = main.findViewById(R.id.fragment_main_htq_online_recy);
@@ -74,25 +71,24 @@
             throw new IllegalStateException("服务端出错");
         });
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            refresh.autoLoadMore();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            loadMore(refresh);
             // Back to None after the failed load, with the list still at ten, so the next load
             // asks for page 2 again.
             AppHost.waitFor(() -> refresh.getState() == RefreshState.None);
+            assertEquals(10, list.getAdapter().getItemCount());
         } finally {
             backend.on("/htjj/app/live/gethotnewslist", hot);
         }
-        // 每次加载前让上一次结束的动画走完，布局才接受新的加载
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(refresh);
         // A single successful load must bring every remaining row, so the table holds at most one
         // page beyond the first ten.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == news.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Every row of the table shows exactly once: the retried page 2 was neither skipped nor
+        // appended twice.
+        List<String> shown = titlesInList(list);
+        assertEquals(news.size(), new HashSet<>(shown).size());
+        assertEquals(titlesInTable(news), new HashSet<>(shown));
+        loadMore(refresh);
         AppHost.waitFor(() -> "没有更多数据拉~".equals(ShadowToast.getTextOfLatestToast()));
 
         AppHost.waitFor(() -> list.getChildCount() > 0);
@@ -106,4 +102,73 @@
         // The url is the row's onlinelink followed by a query string the app appends.
         assertTrue(article.getStringExtra("url").startsWith(backend.find("hotnews", "title", title).get("onlinelink") + "?"));
     }
+
+    @Test
+    public void pullToRefreshStartsOverFromPageOne() {
+        MainActivity main = openHotNewsTab();
+        List<Map<String, Object>> news = backend.table("hotnews");
+        RecyclerView list = main.findViewById(R.id.fragment_main_htq_online_recy);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        List<String> firstPage = titlesInList(list);
+        RefreshLayout refresh = main.findViewById(R.id.fragment_main_htq_online_swipe);
+        loadMore(refresh);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == news.size());
+        loadMore(refresh);
+        AppHost.waitFor(() -> "没有更多数据拉~".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 下拉刷新：回到第 1 页，且重新允许加载更多
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, titlesInList(list));
+        loadMore(refresh);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == news.size());
+        assertEquals(titlesInTable(news), new HashSet<>(titlesInList(list)));
+        loadMore(refresh);
+        AppHost.waitFor(() -> "没有更多数据拉~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private MainActivity openHotNewsTab() {
+        AppHost.signIn("13800050501");
+        AppLication.getSignlnBean().data.setRealname("钱七");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.main_fragment_rcjj_tablayout);
+        // Checks the label of index 1 before selecting it, so a change in tab order fails here
+        // rather than in the list checks.
+        assertEquals("热点资讯", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        // Gives the newly selected page time to attach and request its first page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    // 每次加载前让上一次结束的动画走完，布局才接受新的加载
+    private static void loadMore(RefreshLayout refresh) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // Binds every position into a fresh holder, so rows outside the viewport are read as well.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> titlesInList(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.item_rcjjsearchdata_dataname)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static Set<String> titlesInTable(List<Map<String, Object>> news) {
+        Set<String> titles = new HashSet<>();
+        for (Map<String, Object> row : news) {
+            titles.add(String.valueOf(row.get("title")));
+        }
+        return titles;
+    }
 }
